The progress bar is repainted from whichever thread calls it, and its indeterminate mode always moves it from a background thread, although Swing components should only change on the event dispatch thread. A late indeterminate step can also overwrite a real percentage set just after cancelling, and a cancelled run lingers until its pause ends.

Make every value change happen on the event dispatch thread, in call order. Off that thread, a value read straight back may lag. Cancelling should end a run promptly, without later steps or any effect on a newer run. Only a run's own thread may drive it. Step size, pace and clamping stay.

The indeterminate mode is a loop on a background thread. Each pass reads the bar's value, adds 5, wraps past 100, hands the result to ciAdvanceProgressBar and sleeps for a second. ciAdvanceProgressBar ends in a plain setValue, so the component changes, and its listeners fire, on that background thread. Swing does not support this. The other value methods have the same trait: they call setValue on whatever thread the caller is using.

The more visible problem is the gap between the loop's check and its write. Suppose the bar shows 60 and the worker has just passed the while condition and read 60. The owner now cancels and reports a real 40 percent. The worker still holds 65 and writes it, so the bar jumps from 40 to 65 and stays there until the next report. Cancelling only clears a boolean, and nothing stops a step that is already under way.

That sequence is an ordinary one. DTaskletPane starts an indeterminate run, cancels it and then calls ciAdvanceProgressBar with a percentage from its status block. The window is short, but the wrong value lasts as long as the gap between two reports, so it is worth closing properly and not just narrowing.

The cause is that two threads write the same value with no agreed order. I want a single writer, and Swing already provides one in the event dispatch thread. The three methods that set a value can share one small private helper: on the event thread it calls setValue directly, and on any other thread it queues the call. The loop queues its step in the same way, and the step checks that its run is still current when it executes, not when it is queued.

Under that scheme the example comes out right in every order. If the step runs first, the bar goes 60, 65 and then 40. If the cancel comes first, the step finds that its run has ended and does nothing, so the bar shows 40. When the owner works off the event thread, its 40 is queued after the cancel. Any step still able to pass the check therefore runs before that 40, and any later one is dropped. The arithmetic does not change: 98 still becomes 103 and then 3, both before and after.

I considered replacing the worker with a Swing timer, which would fire on the event thread by itself. But DcgIndetProgressBarThread calls ciUpdateIndeterminateProgressBar, so that public method has to keep working, and a timer would leave the thread class with nothing useful to do. Keeping the thread as the source of the pace and moving only the component work is the smaller step. A lock around the read and the write would fix the overwrite but would still change the component off the event thread.

Run state is currently split between a boolean and a thread reference, and the two can disagree for a moment: starting sets the boolean before it assigns the new thread, so an old worker waking in between sees a live flag and its own reference, and takes an extra step. I fold the state into the reference alone. Null means no run, and ciGetIsIndeterminate reports whether the reference is set. That gives the same answers as the flag after a start, a cancel or an interrupt.

The loop also decides too late which run it belongs to. It copies the thread field on entry, so if a run is cancelled and restarted before the first thread gets that far, both threads copy the second reference and both keep stepping, which moves the bar by 10 a second instead of 5. Comparing the field with Thread.currentThread() removes the ambiguity. The consequence is that a direct call from any other thread now returns at once, so the method comment has to say so. The thread class probably makes its call from its own run method, which is exactly the case that must work, and that deserves a quick check.

Cancelling should also stop the worker from sleeping out its second, so it interrupts the thread. That makes the catch block matter much more than it does today. At present it clears the shared flag unconditionally, so an interrupt reaching an old worker after a restart would end the new run. The catch block must clear the reference only if it still points to its own thread. An interrupt from elsewhere during a live run still ends that run, as it does now.

Starting, cancelling and that conditional clear are each a check followed by a write, so I put all three under the component's monitor. They are short, and none of them waits for another thread, so I see no deadlock risk there. It also makes the start guard reliable when two threads start a run at the same moment: the second finds the reference set and does nothing. The loop and the queued step read the reference without the lock, which is safe because the field is volatile.

Two effects deserve to be stated openly. A caller off the event thread that sets a value and reads it straight back may see the earlier number until the queue catches up; on the event thread the change is still immediate. And if the event thread is busy for ten seconds, about ten steps wait and then run together, moving the bar by around 50. That matches the elapsed time and does no harm to a bar that only signals activity, so I prefer it to making the worker block on the event thread.

A test should hold the event thread busy, let a step queue up, cancel, report 40 and check that the bar settles at 40. Another should cancel and restart at once, then check that ciGetIsIndeterminate stays true and that the bar advances at the single rate. I would also pin that 130 and -5 still end up as 100 and 0 from a background thread once the queue has drained, and that a cancelled thread finishes well within its one-second pause.

@@ -3,6 +3,7 @@
 import COM.ibm.storage.adsm.shared.comgui.DcgIndetProgressBarThread;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Progress Bar extension.
@@ -10,7 +11,7 @@
 
 public class DProgressBar extends JProgressBar {
 
-	private volatile boolean isIndeterminate = false;
+	// The thread of the current indeterminate run, or null when there is none.
 	private volatile DcgIndetProgressBarThread indetProgressBarThread = null;
 	private int currentPercent = 0;
 	
@@ -26,7 +27,7 @@
 			currentPercent = currentPercent - 100;
 		}
 				
-		setValue(currentPercent);
+		showValue(currentPercent);
 	}
 	
 	/**
@@ -43,39 +44,44 @@
 		} else if (newValue < 0) {
 			newValue = 0;
 		}
-		setValue(newValue);
+		showValue(newValue);
 	}
 	
 	/**
 	 * This method cancels the current indeterminate progress bar
 	 */
-	public void ciCancelIndetProgressBar(){
-		isIndeterminate = false;
+	public synchronized void ciCancelIndetProgressBar(){
+		DcgIndetProgressBarThread endedThread = indetProgressBarThread;
+		indetProgressBarThread = null;
+		
+		// Wakes the thread from its pause so that it ends now.
+		if(endedThread != null){
+			endedThread.interrupt();
+		}
 	}
 
 	/**
 	 * This method sets the current value to zero
 	 */
 	public void ciClearBar() {
-		setValue(0);
+		showValue(0);
 	}
 
 	/**
-	 * This method returns the value of the isIndeterminate flag
+	 * This method returns whether an indeterminate run is active
 	 * 
 	 */
 	public final boolean ciGetIsIndeterminate(){
-		return isIndeterminate;
+		return indetProgressBarThread != null;
 	}
 
 	/**
 	 * This method starts an indeterminate progress bar, a bar which
 	 * only indicates that some work is being done, not how much
 	 */
-	public void ciIndeterminateProgressBar(){
+	public synchronized void ciIndeterminateProgressBar(){
 		// The guard keeps to one update thread per indeterminate run.
-		if(isIndeterminate == false){
-			isIndeterminate = true;
+		if(indetProgressBarThread == null){
 			indetProgressBarThread = new DcgIndetProgressBarThread(this);
 			indetProgressBarThread.start();
 		}
@@ -84,30 +90,55 @@
 	/**
 	 * This method updates an indeterminate progress bar until the
 	 * indeterminate mode is cancelled or the thread is interrupted.
+	 * It returns at once on any thread but that of the current run.
 	 */
 	public void ciUpdateIndeterminateProgressBar(){
-		int newValue;
-		DcgIndetProgressBarThread ownThread = indetProgressBarThread;
+		final Thread ownThread = Thread.currentThread();
 		
-		// Runs on the calling thread, stepping 5 per second (a full cycle takes 20 seconds), until
-		// ciCancelIndetProgressBar clears the flag, a new indeterminate run replaces this one, or
-		// the thread is interrupted.
-		while (isIndeterminate && indetProgressBarThread == ownThread){
-			newValue = getValue();
-			newValue = newValue + 5;
-			
-			if(newValue > 100){
-				newValue = newValue - 100;
-			}
-				
-			ciAdvanceProgressBar(newValue);
+		// Paces the run from the calling thread, stepping 5 per second (a full cycle takes 20
+		// seconds). The steps themselves run on the event dispatch thread.
+		while (indetProgressBarThread == ownThread){
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					// Drops a step that was still queued when its run ended.
+					if(indetProgressBarThread == ownThread){
+						int newValue = getValue() + 5;
+						
+						if(newValue > 100){
+							newValue = newValue - 100;
+						}
+						ciAdvanceProgressBar(newValue);
+					}
+				}
+			});
 
 			try{
 				// sleep is static, so it pauses the thread running this loop.
 				DcgIndetProgressBarThread.sleep(1000);
 			}catch(InterruptedException e){
-				isIndeterminate = false;
+				// Ends this run only, never one that was started since.
+				synchronized(this){
+					if(indetProgressBarThread == ownThread){
+						indetProgressBarThread = null;
+					}
+				}
 			}
 		}
 	}
+	
+	/**
+	 * This method sets the value on the event dispatch thread: at once when
+	 * called there, otherwise queued in call order.
+	 */
+	private void showValue(final int newValue){
+		if(SwingUtilities.isEventDispatchThread()){
+			setValue(newValue);
+		}else{
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					setValue(newValue);
+				}
+			});
+		}
+	}
 }
